The list view and the grid view of the favorites screen each keep their own copy of two rules that must always agree. The first is how a painting's imgicon path becomes the thumbnail address, including the three server path prefixes that get stripped. The second is how the tapped thumbnail is written to cache.jpg before PaintDetails opens. If someone adds a prefix or changes the cache step in one adapter only, the two views quietly diverge. Both adapters should share a single definition of each rule, and what users see and what gets written must stay exactly the same.

Right now ImageAdapter.getView and PaintListAdapter.getView each build the thumbnail address inline. Each concatenates the image host with imgicon after three chained replace calls. The chains are character-for-character identical, but nothing ties them together. Only the grid copy carries the comment explaining why the prefixes are stripped. The same is true of the click handlers. Both open with a try block that takes the drawable from the row's ImageView, casts it to BitmapDrawable, compresses it as JPEG at quality 80 into cache.jpg under getActivity().getCacheDir(), and logs any exception. Again only the grid copy explains this, in a four-line comment.

These two pieces are not cosmetic. The address decides which file the server is asked for. The cache file is presumably what PaintDetails reads on the other side. A fix to either one that lands in one adapter only leaves the list and grid disagreeing about the same painting, and that is easy to miss because the blocks sit far apart in two different inner classes.

I want two small fragment-level methods. The first takes a PaintArt and returns the full thumbnail address. The second takes an ImageView and writes its bitmap to cache.jpg, with the same try/catch and printStackTrace as today. Both inner classes are non-static, so they can call these directly, just as they already call getActivity() and startActivity. The explanatory comments move onto the methods, so each rule is documented once, where it lives.

I am deliberately leaving a few things alone. The intent construction, the Gson extras, reloadneed and startActivity all stay in each click handler. That is more duplication, but it is short and already readable next to the call. Folding it in would make this change broader than the two rules that can actually drift. I am also keeping the ImageLoader getInstance/init lines inline. The grid guards displayImage with if(IMG!=null) while the list does not, so a shared display helper would either change the list's behaviour or need a flag. The null guard on the grid stays where it is, and only the address argument changes.

One edge case is a null or non-bitmap drawable. Today a null IMG or img_thumb, a missing drawable, or a drawable that is not a BitmapDrawable throws inside the try and is swallowed, after which the details screen still opens. The helper calls img.getDrawable() inside its own try, so a null ImageView still throws there and is still caught, and the caller goes on to build the intent exactly as before. The output file name, path, format and quality are copied unchanged, so whatever reads cache.jpg sees the same bytes. The catch still prints the stack trace and nothing is rethrown, so the click handlers never see a new exception.

A worked example. Take a painting whose imgicon is "/home/user2/public_html/art/p1.jpg". Under the present lines, both adapters strip the third prefix and request the image host followed by "art/p1.jpg". Under the new lines, the shared method runs the same three replace calls in the same order and returns the same string, and both adapters pass it to displayImage. A second case is an imgicon of "C:/xampp/htdocs/galleryapp/img/x.png". It reduces to "img/x.png" today in both places, and it still does. The order of the replace calls matters only if one prefix overlaps another or removing one can join the text around it into another. I keep the order exactly, so it cannot change.

For a tap in the grid whose thumbnail has loaded, the present code writes a quality-80 JPEG to cache.jpg and opens PaintDetails. After the change, cacheThumbnail(IMG) writes the same file and the handler goes on to the unchanged intent setup. In the list, cacheThumbnail(img_thumb) replaces its identical block.

No callers outside the fragment are affected. ActivityMyGallery and MainActivity only construct FragmentMyGallery with the no-argument constructor, and the new methods are package-private additions. A test should check that the address method maps each of the three prefixes, plus an imgicon with no prefix, to the expected relative path after the host. It should also check that a tap on either view with an unset drawable still starts PaintDetails. A tap with a loaded bitmap should leave a cache.jpg that decodes as JPEG.

@@ -287,6 +287,34 @@
 	
 
 	/**
+	 * Thumbnail URL for a painting: the image host followed by imgicon with any of three
+	 * server-local path prefixes removed, which leaves only the relative part of the path. Both
+	 * adapters load their thumbnails through this, so the grid and the list always ask for the
+	 * same file.
+	 */
+	String thumbnailUrl(PaintArt paint){
+		return "http://img-android.app.example/"+
+				paint.imgicon.replace("C:/xampp/htdocs/galleryapp/", "").replace("/home/user1/public_html/img-android.app.example/", "").replace("/home/user2/public_html/", "");
+	}
+
+	/**
+	 * Re-encodes the thumbnail currently shown in img as JPEG at quality 80, overwriting any
+	 * earlier cache.jpg in the cache directory. If the drawable is missing or is not a bitmap, the
+	 * exception is only logged and the caller goes on to open the details screen.
+	 */
+	void cacheThumbnail(ImageView img){
+		try{
+			Bitmap bitmap =((BitmapDrawable) img.getDrawable()).getBitmap();
+			FileOutputStream filestream = new FileOutputStream(getActivity().getCacheDir()+"/"+"cache.jpg");
+			BufferedOutputStream bos = new BufferedOutputStream(filestream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.close();
+
+		}catch(Exception e){
+			e.printStackTrace();}
+	}
+
+	/**
 	 * Grid adapter that copies the paintings into its own ls. The count and every view come from
 	 * ls.
 	 */
@@ -332,30 +360,15 @@
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(ImageLoaderConfiguration.createDefault(THIS.getActivity()));
-				// The thumbnail URL is the image host followed by imgicon with any of three
-				// server-local path prefixes removed, which leaves only the relative part of the
-				// path.
-				if(IMG!=null)imageLoader.displayImage("http://img-android.app.example/"+
-						ls.get(position).imgicon.replace("C:/xampp/htdocs/galleryapp/", "").replace("/home/user1/public_html/img-android.app.example/", "").replace("/home/user2/public_html/", ""),IMG, Lib.getDisplayImageOptions());
+				if(IMG!=null)imageLoader.displayImage(thumbnailUrl(ls.get(position)),IMG, Lib.getDisplayImageOptions());
 
 				gridView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						// The thumbnail currently shown is re-encoded as JPEG at quality 80,
-						// overwriting any earlier cache.jpg. If the drawable is missing or is not
-						// a bitmap, the exception is only logged and the details screen still
-						// opens.
-						try{
-							Bitmap bitmap =((BitmapDrawable)	IMG.getDrawable()).getBitmap();
-							FileOutputStream filestream = new FileOutputStream(getActivity().getCacheDir()+"/"+"cache.jpg");
-							BufferedOutputStream bos = new BufferedOutputStream(filestream);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							bos.close();
-
-						}catch(Exception e){
-							e.printStackTrace();}
+						// If the thumbnail cannot be cached, the details screen still opens.
+						cacheThumbnail(IMG);
 
 						Intent j = new Intent(getActivity(), PaintDetails.class);
 
@@ -515,15 +528,7 @@
 					@Override
 					public void onClick(View v) {
 
-						try{
-							Bitmap bitmap        = ((BitmapDrawable) img_thumb.getDrawable()).getBitmap();
-							FileOutputStream filestream = new FileOutputStream(getActivity().getCacheDir()+"/"+"cache.jpg");
-							BufferedOutputStream bos = new BufferedOutputStream(filestream);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-							bos.close();
-
-						}catch(Exception e){
-							e.printStackTrace();}
+						cacheThumbnail(img_thumb);
 
 						Intent j = new Intent(getActivity(), PaintDetails.class);
 
@@ -542,8 +547,7 @@
 
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.init(ImageLoaderConfiguration.createDefault(THIS.getActivity()));
-				imageLoader.displayImage("http://img-android.app.example/"+
-						ls.get(position).imgicon.replace("C:/xampp/htdocs/galleryapp/", "").replace("/home/user1/public_html/img-android.app.example/", "").replace("/home/user2/public_html/", ""),img_thumb, Lib.getDisplayImageOptions());
+				imageLoader.displayImage(thumbnailUrl(ls.get(position)),img_thumb, Lib.getDisplayImageOptions());
 
 			}else{
 				row = inflater.inflate(R.layout.paint_grid_more_item, null);
